When the video screen opens without a usable video address, because the argument is missing or blank, it still tries to set up playback and cannot play anything. The user should instead get a short message and be returned to the previous screen, so they aren't left with a crash or a dead player.

Today onStart reads the video_url argument with a safe call and passes whatever comes out to MediaItem.Builder. If the argument is absent, uri is null, and the comment beside it already admits that the media item then gets no local configuration. The screen carries on regardless, although without an address nothing can play. With ExoPlayer's default media source handling, a media item like that probably throws as soon as it is handed to the player. A blank string gets past the safe call and becomes a Uri that points at no playlist, so the load can only fail later.

The check belongs at the top of onStart, before the track selector and everything built after it. If I checked only where the uri is made, a player would already exist and be attached to playerView, and I would have to release it on that path. Returning early means no player is created, and the field stays null as onStop leaves it. Substituting an empty or default address would only hide the fault, so I prefer to tell the user and leave. GamesActivity puts this screen on the back stack under its own name, so popBackStack should lead back to where the user came from. That call queues the pop instead of running it inside the lifecycle callback, so it is safe to make from onStart.

With no video_url, the present lines give a null uri and still build a media item; the new ones show the toast, pop and return. With three spaces, the present lines build a Uri from the spaces, while the new ones take the same exit as for a missing value. An address such as a normal playlist URL passes the check and yields the same Uri as before. After the isNullOrBlank check the compiler treats videoUrl as non-null, so the safe call is no longer needed.

The doc comment on onStart says a player is built on each call, which stops being true, so it has to mention the exception. A test should launch the fragment with the argument absent, empty and whitespace only, and assert that the back stack is popped and that playerView has no player. A further case with a valid address should confirm that a player is still attached.

@@ -105,10 +105,19 @@
     }
 
     /**
-     * A new player is built on each call, and any position saved by onStop is reapplied.
+     * A new player is built on each call, and any position saved by onStop is reapplied. Without a
+     * usable video_url argument no player is built and the screen is left with a message.
      */
     override fun onStart() {
         super.onStart()
+        // Checked before anything is built, so there is no player to release on this path.
+        val videoUrl = requireArguments().getString("video_url")
+        if (videoUrl.isNullOrBlank()) {
+            showToast("Whoops! This video is not available!")
+            parentFragmentManager.popBackStack()
+            return
+        }
+
         val context = requireContext()
         val trackSelector = DefaultTrackSelector(requireActivity())
         // Track selection is limited to video no larger than 1279 by 719. The same selector goes
@@ -121,8 +130,8 @@
         }
 
         // HLS media item for the video url from the arguments
-        // Without a video_url argument the media item gets no local configuration.
-        val uri = requireArguments().getString("video_url")?.toUri()
+        // A missing or blank url has already left the screen above.
+        val uri = videoUrl.toUri()
         // The MIME type is given explicitly, so the URI is loaded as an HLS playlist whatever its
         // extension.
         val mediaItem = MediaItem.Builder().setUri(uri).setMimeType("application/x-mpegURL").build()
